Picking projects on the add-alarm-recipient screen is slow when an alarm type has many projects. Each cell has to be tapped on its own, and clearing a selection means tapping every ticked cell again. The screen also never shows how many projects are ticked, so users have to scan the whole grid before they submit. Tapping the project title should select every project, or clear them all when all are already selected. The title should show the selected and total counts, kept current as cells are tapped, as the whole set is toggled, and when a new type's projects load.

Today the project grid is filled in requestProjectSuccess. It clears alarmProjectBeans, parses each JSON element into an AlarmProjectBean with Gson and hands the list to alarmProjectSelectAdapter through refreshData. The only way to change a selection is the adapter's onItemClickCallBack. That callback flips the select flag on alarmProjectBeans at the tapped position and calls notifyItemChanged for that one cell. The flags stay on the beans, and getSelectProjectBeans reads them back only when submit runs. Nothing else counts them.

The gap is therefore twofold. There is no bulk action, so selecting twenty projects takes twenty taps and undoing takes twenty more. Nothing tells the user how many projects are ticked, so the first sign of an empty selection is the "请选择项目" toast at submit time. The screen already has a title view for this section, projectTv, which sits with the grid that becomes visible in requestProjectSuccess. It is the natural place both to trigger the bulk action and to show the count. No new view or layout change is needed.

For the trigger I follow the existing click pattern in initRxClick. I add one more bindSubscription on RxView.clicks(projectTv) with throttleFirst(1, TimeUnit.SECONDS), the same as the type, people and submit streams. A double tap then toggles once instead of undoing itself, and the subscription is registered and released the same way as the others.

The toggle first checks whether every bean in alarmProjectBeans is already selected. If so, it clears them all; otherwise it selects them all. This "all, else none" rule is what a select-all control usually does. It also means a partial selection moves towards everything, which fits the common case of wanting most projects. I considered a plain flip of each bean's flag, but that turns a partial selection into its complement, which nobody wants. Because the adapter was handed this same list (the item-click callback already relies on that by indexing alarmProjectBeans with the layout position), notifyDataSetChanged is enough to redraw all cells. I prefer it to calling refreshData again, which might rebuild the adapter's data. When the list is empty, either because no type has been chosen or because the type has no projects, the tap shows a short toast, "暂无可选项目", and does nothing else.

For the count I keep the title text the layout provides. I capture it once into a CharSequence field in initUiAndListener, after the views are bound, so I never hardcode the label. A small refreshProjectTitle counts the selected beans. When the list is non-empty it sets the text to the captured title followed by "(selected/total)". When the list is empty it restores the plain title, so no "(0/0)" appears before projects load. It is called in three places: after the per-cell flip in onItemClickCallBack, after the bulk toggle, and after refreshData in requestProjectSuccess. The last call means a fresh type starts with a correct count, including any projects the server already marks as selected.

A few edge cases matter. requestProjectSuccess calls refreshProjectTitle inside the try, next to refreshData. If the JSON fails to parse, neither the grid nor the label is refreshed, which keeps them consistent with each other. If the project request fails, alarmProjectBeans still holds the previous type's projects, and the label keeps matching that grid. Submit is unchanged. getSelectProjectBeans still rebuilds selectProjectBeans from the flags, so projects selected in bulk go out exactly like ones tapped singly: joined by listToString2 and copied onto every SubmitAddBean.

Here is an example with three projects loaded and none selected. Today the label shows only its layout text, and selecting all three takes three taps. With the change the label first reads the title plus "(0/3)". One tap on the title selects all three and it reads "(3/3)"; a second tap clears them and it reads "(0/3)" again. If only project 7 of projects 7, 8 and 9 is ticked, the label reads "(1/3)", and a tap on the title selects all three rather than dropping 7. A submit then builds siteId "7,8,9" for each recipient.

Nothing a caller relies on changes. The activity is still started with a plain Intent, handlerIntent is untouched, and no public method changes its signature. The submitted JSON format, request codes and extras keys stay as they are. The only visible differences are the clickable title and its count suffix.

A test should pin down several things. Tapping the title with a mix of selected and unselected projects selects all of them, and tapping again with all selected clears all of them. The label count follows single-cell taps as well as bulk toggles. Loading a new type's projects resets the count to what that type's beans carry. With an empty project list, the tap leaves the state alone and shows the toast. A submit after a bulk select should carry every project id in the comma string.

@@ -122,6 +122,11 @@
      */
     private ArrayList<AlarmProjectBean> selectProjectBeans=new ArrayList<>();
 
+    /**
+     * 项目标题原文，用于在其后显示已选数量
+     */
+    private CharSequence projectTitle;
+
     @Override
     public void handlerIntent(Bundle bundle) {
 
@@ -137,6 +142,7 @@
 
         getTitleBar().setSimpleMode("添加报警人员配置");
         mGson=new Gson();
+        projectTitle=projectTv.getText();
         // Click streams and adapters are set up before the first request so the grids exist when
         // callbacks arrive; the progress dialog shown next is hidden by requestAllPresionSuccess
         // or requestAllPresionErroe.
@@ -171,6 +177,8 @@
                 // the adapter was given that same list.
                 alarmProjectBeans.get(layoutPosition).setSelect(!alarmProjectBeans.get(layoutPosition).isSelect());
                 alarmProjectSelectAdapter.notifyItemChanged(layoutPosition);
+                // The title count follows every single-cell change.
+                refreshProjectTitle();
             }
         });
     }
@@ -202,6 +210,15 @@
                             startActivityForResult(intent1,REQUEST_TYPE_PRESION);
                         }));
 
+        // Tapping the project title selects every project, or clears them all when every one is
+        // already selected.
+        bindSubscription(
+                RxView.clicks(projectTv)
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(aVoid->{
+                            toggleAllProjects();
+                        }));
+
         bindSubscription(RxView.clicks(tvStartLiving)//提交
                 .throttleFirst(1,TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
@@ -267,6 +284,45 @@
         }
     }
 
+
+    /**
+     * 全选或全不选项目
+     */
+    private void toggleAllProjects(){
+        if(ObjUtil.isNotEmpty(alarmProjectBeans)&&alarmProjectBeans.size()>0){
+            boolean allSelected=true;
+            for (int i = 0; i <alarmProjectBeans.size() ; i++) {
+                if(!alarmProjectBeans.get(i).isSelect()){
+                    allSelected=false;
+                    break;
+                }
+            }
+            for (int i = 0; i <alarmProjectBeans.size() ; i++) {
+                alarmProjectBeans.get(i).setSelect(!allSelected);
+            }
+            alarmProjectSelectAdapter.notifyDataSetChanged();
+            refreshProjectTitle();
+        }else{
+            ToastUtils.showShort(this,"暂无可选项目");
+        }
+    }
+
+    /**
+     * 在项目标题后显示已选数量
+     */
+    private void refreshProjectTitle(){
+        int count=0;
+        for (int i = 0; i <alarmProjectBeans.size() ; i++) {
+            if(alarmProjectBeans.get(i).isSelect()){
+                count++;
+            }
+        }
+        if(alarmProjectBeans.size()>0){
+            projectTv.setText(projectTitle+"("+count+"/"+alarmProjectBeans.size()+")");
+        }else{
+            projectTv.setText(projectTitle);
+        }
+    }
 
     /**
      * 用逗号拼接项目id
@@ -404,6 +460,7 @@
 
             }
             alarmProjectSelectAdapter.refreshData(alarmProjectBeans);
+            refreshProjectTitle();
         } catch (JSONException e) {
             e.printStackTrace();
         }
